Once the user taps the player or starts dragging the seek bar, the player keeps treating them as "interacting" for the rest of the session. Only a return to the normal state ends that. Until then, every later playing or buffering change leaves the bottom bar and start button as the base player set them, instead of keeping them hidden as it does before any tap.

A tap or a finished seek should count as interaction only for a short, configurable time. After that, automatic state changes should hide those controls again. Setting the time to zero should keep today's behaviour.

Today userInteracting is a one-way switch for the whole playback. onClickUiToggle sets it in its non-locked branch, and onStartTrackingTouch sets it too. The only thing that clears it is changeUiToNormal, which is the player going back to its idle state. While it is true, changeUiToPlayingShow and changeUiToPlayingBufferingShow skip the two setViewShowState calls that hide bottomContainer and startButton.

The flag exists so that a playing or buffering transition does not hide the controls the user just summoned. Because it never expires, one tap early in a video changes how every later buffering event looks, possibly minutes after the user stopped touching anything. The controls then behave one way before the first tap and another way after it, for the rest of the clip.

Here is a concrete case under the present lines. The user taps once at 0 s, so userInteracting becomes true. At 60 s the stream rebuffers. changeUiToPlayingBufferingShow calls super, sees the flag and leaves bottomContainer and startButton as the superclass left them, probably visible. The same happens at every later rebuffer. Under the new lines with the default window of 3000 ms, the flag is cleared at about 3 s. The rebuffer at 60 s then takes the hiding branch, exactly as it would if the user had never tapped.

The fix is to give the interaction a lifetime. A tap that defers to the superclass marks the interaction and starts a timer. When the timer fires, it clears userInteracting. Dragging the seek bar marks the interaction and cancels any running timer, because a drag can last longer than the window and must not expire while the finger is still down. Releasing the seek bar starts the timer. changeUiToNormal still clears the flag, and now also cancels the timer so a stale callback cannot fire after a reset.

Another approach would be to hide the controls directly when the timer fires, with setViewShowState on bottomContainer and startButton. I am not doing that. The flag is only read in the two playing-show overrides, and the timer has no way to know whether the player is paused at that moment. Hiding startButton on a paused player would leave the user with no visible way to resume. Clearing only the flag leaves all visibility decisions to the state-driven methods that already make them, so the change stays contained to what the flag means.

Clearing the flag in the superclass's own control-dismiss path, through whatever method it calls when the controls auto-hide, is also an option. But the hierarchy here uses its own field names, such as bottomContainer, thumbImageViewLayout and touchingProgressBar. I would rather not guess at further overridable method names there. A self-owned Runnable posted with postDelayed uses only View methods. The file already relies on postDelayed in clearFullscreenLayout and already uses the anonymous Runnable style, so I follow both.

For the seek bar release I override onStopTrackingTouch and call super first. The class already overrides onStartTrackingTouch(SeekBar) from the listener interface, so the hierarchy must implement the matching stop method. Calling super keeps whatever seeking the base player does on release. Scheduling the expiry only afterwards means the window starts once the seek is actually handed over.

The length of the window needs to be adjustable, and zero or less has to mean "never expire". That way a screen that depends on the sticky behaviour can keep it with one call. ZERO_VALUE is already declared in the class and used nowhere, so the comparison uses it as the threshold. I add a public setter and getter in milliseconds, with a default of 3000 held in a named constant. The default changes behaviour for every existing user of the widget, and the task asks for exactly that, so the note has to say it.

Fullscreen creates a second player. Settings are carried across in cloneParams, which today copies showFullAnimation after super.cloneParams. A timeout configured on the inline player would silently fall back to the default in fullscreen unless it is copied too. I copy the timeout there with the same cast pattern. The existing comment about the casts throwing for other player types still holds. The flag itself is not copied, so a fullscreen player starts without an interaction, as it does today.

There is a construction-order subtlety. The field holding the Runnable has an initializer, and Java runs it only after the superclass constructor returns. The superclass constructor is probably where init runs, and it may well drive the UI into its normal state. If changeUiToNormal runs that early, the Runnable is still null. View.removeCallbacks tolerates null, but I still guard inside the cancel helper so the intent is explicit and no later refactor can break it. Scheduling only happens from user input, which cannot arrive before construction ends.

The locked-fullscreen branch of onClickUiToggle stays as it is. It shows lockScreen and neither sets the flag nor touches the timer. A tap on a locked screen therefore does not extend an existing window. That matches the branch's current rule that the flag keeps its value there, and I update the comment to say the pending expiry is also left alone. The doc comment on userInteracting has to change as well, because "cleared by changeUiToNormal" is no longer the whole story.

Some edge cases. Repeated taps restart the window each time, because scheduling always cancels first, so the flag clears a full window after the last tap. A tap during a drag cannot normally happen, but if it did, it would restart the timer while touchingProgressBar is still true. That is harmless, because the release reschedules anyway. Changing the timeout through the setter affects only the next interaction. It does not reschedule a running window. That keeps the setter free of side effects, and I document it. A window already pending when the view is thrown away merely writes a boolean on an unused object.

A Robolectric test should pin this down with the main looper paused. Set a timeout of, say, 1000 ms and call onClickUiToggle outside the locked state, then assert userInteracting is true. Advance 999 ms and assert it is still true. Advance past 1000 ms and assert it is false. With the timeout set to ZERO_VALUE, advancing any amount must leave it true until changeUiToNormal. Calling onStartTrackingTouch after a tap and then advancing past the window must keep it true, and onStopTrackingTouch must start a fresh window. changeUiToNormal during a pending window must clear the flag, and advancing afterwards must not change anything. A fullscreen clone through cloneParams should carry a non-default timeout.

Nothing else in the file moves. The cover image handling, the fullscreen teardown in clearFullscreenLayout and the preparing and startAfterPrepared hiding are unaffected. So is the thumb layout rule in setViewShowState. The existing tests obtain the player through findViewById and keep working, because no existing public member changes its name or type.

@@ -28,11 +28,30 @@
     public String coverUrl;
     public int coverPlaceholder;
     /**
-     * Set true by onClickUiToggle (when it defers to the superclass) and by onStartTrackingTouch, and
-     * cleared by changeUiToNormal. While it is true, changeUiToPlayingShow and
+     * Default length, in milliseconds, of the window opened by a tap or a finished seek.
+     */
+    public static final long DEFAULT_INTERACTION_TIMEOUT = 3000;
+    /**
+     * Set true by onClickUiToggle (when it defers to the superclass) and by onStartTrackingTouch. It is
+     * cleared by changeUiToNormal, and also once interactionTimeout milliseconds pass after the last tap or
+     * after the seek bar is released. While it is true, changeUiToPlayingShow and
      * changeUiToPlayingBufferingShow leave bottomContainer and startButton as they are.
      */
     public boolean userInteracting;
+    /**
+     * How long an interaction lasts. ZERO_VALUE or less keeps userInteracting set until changeUiToNormal.
+     */
+    private long interactionTimeout = DEFAULT_INTERACTION_TIMEOUT;
+    /**
+     * Clears userInteracting when the interaction window ends. Field initializers run after the superclass
+     * constructor, so this is still null while the superclass sets the player up.
+     */
+    private final Runnable interactionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            userInteracting = false;
+        }
+    };
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,7 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        cancelInteractionExpiry();
         userInteracting = false;
     }
 
@@ -72,11 +92,12 @@
     @Override
     public void onClickUiToggle() {
         // When ifCurrentIsFullscreen, lockCurScreen and needLockFull are all true, only lockScreen is shown, and userInteracting keeps its current
-        // value.
+        // value; a pending expiry is left as it is.
         if (ifCurrentIsFullscreen && lockCurScreen && needLockFull) {
             setViewShowState(lockScreen, VISIBLE);
         } else {
             userInteracting = true;
+            scheduleInteractionExpiry();
             super.onClickUiToggle();
         }
     }
@@ -169,16 +190,25 @@
 
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // Both players must be SampleCoverVideo, or the casts throw. showFullAnimation is copied
-        // after super.cloneParams so the target keeps the source's value.
+        // Both players must be SampleCoverVideo, or the casts throw. showFullAnimation and
+        // interactionTimeout are copied after super.cloneParams so the target keeps the source's values.
         super.cloneParams(from, to);
         ((SampleCoverVideo) to).showFullAnimation = ((SampleCoverVideo) from).showFullAnimation;
+        ((SampleCoverVideo) to).interactionTimeout = ((SampleCoverVideo) from).interactionTimeout;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         userInteracting = true;
+        // A drag may outlast the window, so it only starts counting once the seek bar is released.
+        cancelInteractionExpiry();
         touchingProgressBar = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        scheduleInteractionExpiry();
     }
 
     @Override
@@ -219,4 +249,32 @@
         setViewShowState(bottomProgressBar, View.VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap or a released seek bar keeps userInteracting set. ZERO_VALUE or
+     * less keeps it set until changeUiToNormal. Applies from the next interaction on; a running window keeps
+     * its length.
+     */
+    public void setInteractionTimeout(long timeoutMs) {
+        interactionTimeout = timeoutMs;
+    }
+
+    public long getInteractionTimeout() {
+        return interactionTimeout;
+    }
+
+    // Restarts the interaction window; with no positive timeout the flag simply stays set.
+    private void scheduleInteractionExpiry() {
+        cancelInteractionExpiry();
+        if (interactionTimeout > ZERO_VALUE) {
+            postDelayed(interactionExpiry, interactionTimeout);
+        }
+    }
+
+    private void cancelInteractionExpiry() {
+        // Null while the superclass constructor is still running.
+        if (interactionExpiry != null) {
+            removeCallbacks(interactionExpiry);
+        }
+    }
+
 }
